getWorkTime loses the unit schedules whenever the staff schedule request fails. Errors that arrive inside a staff result are only stored as notifications, and the rest of the result is still used, yet an outright failure of the same request fails the whole call, even if the unit schedules arrived. When only the staff request fails, callers should still get one model per requested unit, with its unit intervals and an empty staff interval list, and the failure should be stored as an error notification. If the unit request fails, the call must still fail with that error.

getWorkTime starts two requests, getUnitWorkTime and getStaffWorkTime, and joins them with Single.zip. zip runs its function only when both Singles succeed, and the comment above it says so: if either fails, the whole result fails and no models are built. The staff side therefore has two error paths. Errors carried in ResultDto.errors go to putErrorNotifications and do no further harm, whereas an error signalled by the staff Single itself reaches the subscriber and takes the unit schedules down with it.

These two paths contradict the purpose that the file states for itself. The header comment says that errors coming with the staff result are handed to the error notification repository and that its data is still used. Whether a staff problem arrives as an entry in the errors list or as a failed Single probably depends on where in the repository it happens, and that should not decide whether the screen gets anything at all. The unit schedules are complete without the staff side, so discarding them gains nothing.

Take a request for clubs 1 and 2 where the unit schedules arrive for both and the staff request fails with an IOException. Today zip passes the IOException on, the subscriber receives no models, and putErrorNotifications never runs. With the new behaviour the staff side becomes a value with empty data and a one-element errors list holding that IOException. zip then runs its function, the exception is stored once, and the caller gets two models with their unit intervals and empty staff intervals.

The conversion has to happen before zip, because zip's function is never called once one source has failed. I put it in a small private function, loadStaffSchedules, which maps a successful ResultDto to a local holder and uses onErrorReturn to turn a failure into the same holder. Recovering after zip would be too late: at that point the error no longer says which request it came from, and the unit schedules are gone. zipDelayError style handling does not help either, since it still ends in an error.

The holder is a private nested class, StaffSchedules, with the two properties that the function passed to zip needs, data and errors. Building a ResultDto by hand would avoid the extra class, but that type belongs to the repository's answers, and I would have to check how it is meant to be constructed and whether it has other obligations. A private class keeps the recovery local. Because it uses the same property names, the code inside zip's function can keep reading staffsWorkTime.errors as it does now. The explicit parameter type in that function changes to StaffSchedules, and the ResultDto import is no longer needed.

I deliberately do not treat the unit side the same way. getUnitWorkTime yields a plain list with no errors next to it, so a failed Single is its only way to report trouble, and swallowing that would change the contract of the call far more. It would also turn a complete loss of connection into a successful list of empty models. With only the staff side tolerant, losing both requests still gives the subscriber an error, which is what a caller with an error state most likely relies on.

The case where both requests fail needs a closer look. Today the subscriber gets whichever failure comes first, so it can be the staff one. Afterwards the staff failure becomes a value, zip waits for the unit side, and the subscriber always gets the unit error. The staff error is not stored in that case, because putErrorNotifications is still called inside zip's function. I accept this: staff errors carried in a successful result are already not stored when the unit request fails, and one outage does not then produce both a failed call and a notification.

There is also a small timing effect. A staff failure that arrives early used to end the call at once, while now the call goes on until the unit request finishes. That wait is necessary, since the unit schedules are exactly what we want to keep.

An empty staff interval list now has one more possible cause, and DayWorkTimeModel cannot tell a failed request from a club without a staff schedule. The stored notification is the signal for that difference, just as it is for errors inside a successful staff result. The existing rule that a side without a match gets an empty list covers the failed request without any new branch in createDayWorkTimeModel, so only its comment needs to mention the case. The header comment and the one above zip would become false and have to be rewritten too. The constructor keeps its two parameters, so InteractorModule and the generated factory are unaffected.

Tests should pin down four cases. A failing staff Single with successful unit schedules yields one model per unit, keeps the unit intervals, leaves the staff intervals empty and calls put exactly once with the same Throwable instance. A failing unit Single fails the result with that error, and put is not called. When both fail, the subscriber sees the unit error even if the staff one fires first. Finally, a staff result with data and two errors still stores both errors in order and uses its data, which guards the path through map.

@@ -1,8 +1,10 @@
 /*
  * Builds per-unit daily work-time models by combining unit schedules and staff schedules from the
  * repository. getWorkTime waits for both requests together. Errors that come with the staff result
- * are handed to the error notification repository, and its data is still used. Each unit listed in
- * the arguments then gets one model, matched to both schedules by clubId.
+ * are handed to the error notification repository, and its data is still used. A staff request that
+ * fails outright is treated as a result with that one error and no schedules, while a failed unit
+ * request fails the whole call. Each unit listed in the arguments then gets one model, matched to
+ * both schedules by clubId.
  */
 package ru.raldeno.fallgamlet.fitness.domain.interactors.impl
 
@@ -13,7 +15,6 @@
 import ru.raldeno.fallgamlet.fitness.domain.interactors.WorkTimeInteractor
 import ru.raldeno.fallgamlet.fitness.domain.model.DayWorkTimeModel
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.DayWorkTimeDto
-import ru.raldeno.fallgamlet.fitness.domain.model.dto.ResultDto
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.UnitDto
 import ru.raldeno.fallgamlet.fitness.domain.repository.ErrorNotificationRepository
 import ru.raldeno.fallgamlet.fitness.domain.repository.WorkTimeRepository
@@ -26,8 +27,18 @@
 ) : WorkTimeInteractor {
 
     /**
+     * Outcome of the staff request, whether it succeeded or not. After a failed request data is
+     * empty and errors holds the failure.
+     */
+    private class StaffSchedules(
+        val data: List<DayWorkTimeDto>,
+        val errors: List<Throwable>
+    )
+
+    /**
      * Takes the first schedule whose unit has the same clubId; if a side has no match, that side
-     * gets an empty interval list instead of failing.
+     * gets an empty interval list instead of failing. After a failed staff request no unit has a
+     * staff match, so every model gets an empty staff interval list.
      */
     private fun createDayWorkTimeModel(date: Date,
                                        unit: UnitDto,
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Requests the staff schedules and turns a failure of the request into a value, so that it
+     * cannot discard the unit schedules. The error is only carried along here; storing it is left
+     * to the caller, together with the errors of a successful result.
+     */
+    private fun loadStaffSchedules(args: WorkTimeArgs): Single<StaffSchedules> {
+        return workTimeRepository.getStaffWorkTime(args)
+                .map { result -> StaffSchedules(result.data, result.errors) }
+                .onErrorReturn { error ->
+                    StaffSchedules(
+                            data = listOf(),
+                            errors = listOf(error)
+                    )
+                }
+    }
+
+    /**
      * Each error is stored separately, in the order received.
      */
     private fun putErrorNotifications(errors: List<Throwable>) {
@@ -65,15 +92,15 @@
     override fun getWorkTime(args: WorkTimeArgs): Single<List<DayWorkTimeModel>> {
 
         val unitWorkTime = workTimeRepository.getUnitWorkTime(args)
-        val staffWorkTime = workTimeRepository.getStaffWorkTime(args)
+        val staffWorkTime = loadStaffSchedules(args)
 
-
-        // zip emits only once both Singles succeed; if either fails, the whole result fails and no
-        // models are built.
+        // zip emits only once both Singles succeed. A failed staff request has already become a
+        // value here, so only a failed unit request fails the whole result. In that case no models
+        // are built and no staff errors are stored; the subscriber gets the unit failure alone.
         return Single.zip(
                 unitWorkTime,
                 staffWorkTime,
-                { unitsWorkTime: List<DayWorkTimeDto>, staffsWorkTime: ResultDto<List<DayWorkTimeDto>> ->
+                { unitsWorkTime: List<DayWorkTimeDto>, staffsWorkTime: StaffSchedules ->
 
                     putErrorNotifications(staffsWorkTime.errors)
 
